The health profile card describes each category in two separate places. One chain of string comparisons decides whether the patient has met a criterion. Another chain decides which record action and skip key to show for it. The same string ids also appear a third time where the criteria list is built. Adding or renaming a category means touching all three places and keeping them in step by hand. A typo is caught only at runtime, as an "Unexpected criteria" warning. I want each category defined once, with the card's levels, order and prompts unchanged.

Today a criterion is a bare string such as "ALLERGIES_ID". buildCriteria puts these strings in display order. filterIncomplete asks isCriteriaMet about each one, and isCriteriaMet matches the string against seven literals to pick a Patient check. refreshLevel then gives the first incomplete string to showPromptFor. That method matches the same seven literals again to choose an ActionRegistry action and a mapping key, or to call showSurveyAction for the summary survey. Both chains end in a branch that logs "Unexpected criteria" for any other string. That branch exists only because the id type is open-ended.

The weakness is structural. What makes up a category (its check, its action, its skip key) is split across two methods that have to agree on spelling, plus a third method that has to use the same spelling. Nothing ties them together, so the compiler cannot help.

I plan a private enum, Criterion, with one constant per category. Each constant carries its RecordAction and its skip key as fields and overrides an abstract isMet(Patient). buildCriteria and filterIncomplete then work on SmartList<Criterion>. refreshLevel reads the action and key from the first incomplete constant and calls setAction with them directly. isCriteriaMet and showPromptFor both disappear. The summary survey stays special because its action is built fresh by showSurveyAction and it has no key. Its constant therefore holds null for both, and refreshLevel checks for Criterion.SUMMARY_TEMPLATE by identity and calls showSurveyAction. That keeps the survey prompt exactly as it is, including the missing skip option that setAction produces from a null category.

I considered keeping the string ids and putting a lookup map in front of them. That would still need the ids spelled in several places and would still need the unknown-id fallback. A switch on the strings would only merge the two chains into one larger method. The enum removes the failure mode entirely. The "Unexpected criteria" warnings go away because no unknown value can be built. Today those warnings could not fire anyway, since buildCriteria only ever produced the seven known ids.

One point needs care. The enum reads ActionRegistry.ALLERGIES and its siblings when the enum class initialises, on the first refreshLevel. Before, they were read on every prompt. Their constant-style names suggest they are fixed instances, but I still have to check that none of them is reassigned later. If one were, holding it in a field would freeze an old value. The summary check keeps its local Template lookup inside isMet, so it is still evaluated each time, as before.

Order and level arithmetic do not change. buildCriteria still adds SUMMARY_TEMPLATE first, and only when Template.getSummaryTemplate() is non-null. PROCEDURES still depends on AccessRules.isNotOnline(), and VACCINATIONS on TimeLabels.isNoneDelegate(). filterIncomplete keeps the input order, and the level is still criteria.size() minus incomplete.size().

Take an example. There is no summary template, the user is online, TimeLabels.isNoneDelegate() is false, and only allergies are met. Today the criteria are ALLERGIES_ID, CONDITIONS_ID, DOCUMENTS_ID and MEDICATION_ID, and the incomplete ones are the last three. The level is 1, and showPromptFor("CONDITIONS_ID") calls setAction(ActionRegistry.CONDITIONS, "NO_CONDITIONS_TO_RECORD"). Afterwards the list is ALLERGIES, CONDITIONS, DOCUMENTS, MEDICATION, with the same three incomplete and the same level. The first incomplete constant is CONDITIONS, which is not SUMMARY_TEMPLATE, so setAction receives the same action and the same key. Second example: a summary template exists and nothing is met. Both versions give level 0 and prompt for the survey through showSurveyAction.

A test should fix the criteria order for each combination of the three conditions. It should check that each constant's isMet calls the matching Patient method. It should also confirm that the action and key passed to setAction match the old pairs category by category, with the survey prompt still showing no skip button. setAction, onButtonPressed and confirmSkip stay as they are, so the Add and "Nothing to record" flows work the same.

@@ -54,30 +54,46 @@
   }
 
   /**
-   * Maps each criterion id to the patient's matching check. An unknown id is logged and counted as
-   * not met, so it stays incomplete.
+   * Each category the card can prompt for, with the patient's matching check, its record action
+   * and its mapping key for the skip button. The summary survey has neither action nor key; its
+   * prompt is built by showSurveyAction.
    */
-  private static boolean isCriteriaMet(String option, Patient p) {
-    if (option.equals("ALLERGIES_ID")) {
-      return p.hasNoKnownAllergy();
-    } else if (option.equals("CONDITIONS_ID")) {
-      return p.hasNoConditions();
-    } else if (option.equals("DOCUMENTS_ID")) {
-      return p.hasNoDocuments();
-    } else if (option.equals("MEDICATION_ID")) {
-      return p.hasNoMedication();
-    } else if (option.equals("PROCEDURE_ID")) {
-      return p.hasNoProcedures();
-    } else if (option.equals("VACCINATIONS_ID")) {
-      return p.hasNoVaccinations();
-    } else if (option.equals("SUMMARY_TEMPLATE_ID")) {
+  private enum Criterion {
+    SUMMARY_TEMPLATE(null, null) {
       // This criterion is only listed when a summary template exists; see buildCriteria.
-      Template t = Template.getSummaryTemplate();
-      return p.hasNoSummaryTemplate(t);
-    } else {
-      Logger.logWarning("Unexpected criteria: " + option);
-      return false;
-    }
+      @Override boolean isMet(Patient p) {
+        Template t = Template.getSummaryTemplate();
+        return p.hasNoSummaryTemplate(t);
+      }
+    },
+    ALLERGIES(ActionRegistry.ALLERGIES, "NO_KNOWN_ALLERGY") {
+      @Override boolean isMet(Patient p) { return p.hasNoKnownAllergy(); }
+    },
+    CONDITIONS(ActionRegistry.CONDITIONS, "NO_CONDITIONS_TO_RECORD") {
+      @Override boolean isMet(Patient p) { return p.hasNoConditions(); }
+    },
+    DOCUMENTS(ActionRegistry.DOCUMENTS, "NO_DOCUMENTS_TO_RECORD") {
+      @Override boolean isMet(Patient p) { return p.hasNoDocuments(); }
+    },
+    MEDICATION(ActionRegistry.MEDICATION, "NOT_ON_MEDICATION") {
+      @Override boolean isMet(Patient p) { return p.hasNoMedication(); }
+    },
+    PROCEDURE(ActionRegistry.PROCEDURES, "NO_PROCEDURES_TO_RECORD") {
+      @Override boolean isMet(Patient p) { return p.hasNoProcedures(); }
+    },
+    VACCINATIONS(ActionRegistry.VACCINATIONS, "NO_VACCINATIONS_TO_RECORD") {
+      @Override boolean isMet(Patient p) { return p.hasNoVaccinations(); }
+    };
+
+    final RecordAction action;
+    final String skipKey;
+
+    Criterion(RecordAction action, String skipKey) {
+      this.action = action;
+      this.skipKey = skipKey;
+    }
+
+    abstract boolean isMet(Patient p);
   }
 
   /**
@@ -85,27 +101,27 @@
    * survey comes first when present. Procedures and vaccinations are added only when their
    * conditions hold.
    */
-  private static SmartList<String> buildCriteria() {
-    SmartList<String> criteria = new SmartList<>();
+  private static SmartList<Criterion> buildCriteria() {
+    SmartList<Criterion> criteria = new SmartList<>();
     boolean hasSummary = Template.getSummaryTemplate() != null;
-    criteria.addIf("SUMMARY_TEMPLATE_ID", hasSummary);
-    criteria.add("ALLERGIES_ID");
-    criteria.add("CONDITIONS_ID");
-    criteria.add("DOCUMENTS_ID");
-    criteria.add("MEDICATION_ID");
-    criteria.addIf("PROCEDURE_ID", AccessRules.isNotOnline());
-    criteria.addIf("VACCINATIONS_ID", TimeLabels.isNoneDelegate());
+    criteria.addIf(Criterion.SUMMARY_TEMPLATE, hasSummary);
+    criteria.add(Criterion.ALLERGIES);
+    criteria.add(Criterion.CONDITIONS);
+    criteria.add(Criterion.DOCUMENTS);
+    criteria.add(Criterion.MEDICATION);
+    criteria.addIf(Criterion.PROCEDURE, AccessRules.isNotOnline());
+    criteria.addIf(Criterion.VACCINATIONS, TimeLabels.isNoneDelegate());
     return criteria;
   }
 
-  private static SmartList<String> filterIncomplete(
-      SmartList<String> criteria, Patient p) {
+  private static SmartList<Criterion> filterIncomplete(
+      SmartList<Criterion> criteria, Patient p) {
     // Keeps the criteria order. For example, from [ALLERGIES, CONDITIONS, DOCUMENTS, MEDICATION]
     // with only allergies met, the result is [CONDITIONS, DOCUMENTS, MEDICATION].
-    SmartList<String> result = new SmartList<>();
+    SmartList<Criterion> result = new SmartList<>();
     for (int i = 0; i < criteria.size(); i++) {
-      String c = criteria.get(i);
-      if (!isCriteriaMet(c, p)) {
+      Criterion c = criteria.get(i);
+      if (!c.isMet(p)) {
         result.add(c);
       }
     }
@@ -114,8 +130,8 @@
 
   private void refreshLevel() {
     Patient p = Session.getBackgroundPatient();
-    SmartList<String> criteria = buildCriteria();
-    SmartList<String> incomplete = filterIncomplete(criteria, p);
+    SmartList<Criterion> criteria = buildCriteria();
+    SmartList<Criterion> incomplete = filterIncomplete(criteria, p);
     // When every criterion is met, the whole card is hidden.
     if(SmartList.isNullOrEmpty(incomplete)) {
       setVisible(false);
@@ -133,32 +149,14 @@
       }
       // Only the first incomplete criterion is prompted for; the others come up in turn as each
       // one is met.
-      String optional = incomplete.get(0);
-      showPromptFor(optional);
-    }
-  }
-
-  /**
-   * Each category gets its record action and its mapping key for the skip button; the summary
-   * survey passes no key.
-   */
-  private void showPromptFor(String option) {
-    if(option.equals("ALLERGIES_ID")){
-      setAction(ActionRegistry.ALLERGIES, "NO_KNOWN_ALLERGY");
-    } else if(option.equals("CONDITIONS_ID")){
-      setAction(ActionRegistry.CONDITIONS, "NO_CONDITIONS_TO_RECORD");
-    } else if(option.equals("DOCUMENTS_ID")){
-      setAction(ActionRegistry.DOCUMENTS, "NO_DOCUMENTS_TO_RECORD");
-    } else if(option.equals("MEDICATION_ID")){
-      setAction(ActionRegistry.MEDICATION, "NOT_ON_MEDICATION");
-    } else if(option.equals("PROCEDURE_ID")){
-      setAction(ActionRegistry.PROCEDURES, "NO_PROCEDURES_TO_RECORD");
-    } else if(option.equals("VACCINATIONS_ID")){
-      setAction(ActionRegistry.VACCINATIONS, "NO_VACCINATIONS_TO_RECORD");
-    } else if(option.equals("SUMMARY_TEMPLATE_ID")){
-      showSurveyAction();
-    } else {
-      Logger.logWarning("Unexpected criteria: " + option);
+      // Each category prompts with its record action and skip key; the summary survey builds its
+      // own action and passes no key.
+      Criterion first = incomplete.get(0);
+      if(first == Criterion.SUMMARY_TEMPLATE) {
+        showSurveyAction();
+      } else {
+        setAction(first.action, first.skipKey);
+      }
     }
   }
 
